Credit-payment reminder requests can overlap. Each one looks up the customer's reminder, pauses, and then writes, so a second request started in that gap acts on an outdated lookup. Two quick requests to set a date can leave one customer with two reminders, and a clear sent right after a set can find nothing to clear and leave the reminder in place. Overlapping requests should give the same result as if each had finished before the next began, with success messages in that same order. Single requests, message texts and failure reporting must stay as they are.

The reminder is set by a lookup followed by a write. `creditDueReminderCoroutine` calls `dao.findCreditReminder(referenceId)`, and the result decides what happens next: with a due date, a missing reminder leads to an insert and an existing one to an update, while a null due date clears whatever was found. Nothing ties the lookup to the write that depends on it.

That matters because the work is launched in `viewModelScope` for each action, without waiting for an earlier launch. The scope probably runs on the main thread, but that gives no protection here. The header says that repository work runs on the IO dispatcher, so the coroutine suspends between the lookup and the end of the write, and another request can run its own lookup in that interval.

Take two requests for reference id "c-17", both with the due date 1767225600000. Under the present lines both lookups can return null before either insert finishes, so both requests insert and the customer has two reminders. With the new lines the second request waits for the lock, its lookup returns the reminder that the first one inserted, and it takes the update path. One reminder remains, and both requests still post the "creditDueSetMessage" text.

The second example is a set with that same date followed at once by a request with a null due date. Today the null request can look up before the insert is done, find null and do nothing, so the reminder survives although the user's last action was to clear it. With the lock, the null request starts its lookup only after the set has written its reminder and assigned its message. It then finds the reminder and clears it.

I use a `Mutex` from the coroutines library, because it suspends a waiting coroutine instead of blocking the thread, and it is fair, so waiters proceed in the order in which they arrived. One lock for all customers is enough. A lock per `referenceId` would let different customers proceed independently, but it needs a map whose entries must be created and discarded safely, which is a lot of machinery for what are probably short local database operations. The lock is a private top-level value, so it also covers two `ShopViewModel` instances that work on the same data.

The locked section has to include the lookup, because locking only the write would still let a stale result choose the branch. I also keep the assignment to `userMessage.value` inside it, so that success messages appear in the same order as the writes. To keep error handling apart from the locked work, `runCatching` and `onFailure` stay in `creditDueReminderCoroutine`, and the lookup, write and message move into `applyCreditDueDate`, which holds the lock throughout.

Failures need care, since a lock that is never released would stall every later request. `withLock` releases it when the block throws, so an exception reaches `onFailure` with the lock already free, and the "recurringReminderFailed" message is posted with the same arguments as before. A request cancelled while it waits throws `CancellationException` from the lock call, which `onFailure` still rethrows. The mutex is not reentrant, so nothing inside `applyCreditDueDate` may take it again; it is private and used only there. Two limits remain: duplicates that are already stored are not merged, and any other code that writes credit reminders directly is not covered.

A test should use a fake reminder DAO whose lookup or write can be held open. Two overlapping set requests should leave one reminder with the later date, and a set overlapped by a null request should leave none, with the set message before the cleared message. A third case should make the first write throw, then check that the failure message is posted and that the next request still completes.

@@ -3,6 +3,8 @@
  * snackbar message. It looks up any existing reminder first. A null due date hands the existing
  * reminder's id to a repository task, or does nothing if there is none. Otherwise it inserts a new
  * reminder or updates the existing one, with repository work running on the IO dispatcher.
+ * Requests run one at a time, in the order they arrive: each holds a shared lock from its lookup
+ * until its success message is set, so it always sees the reminder left by the request before it.
  * ActionDispatcher 9 launches it as CreditDueReminderCoroutine.
  */
 package unnamed
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +34,28 @@
     // Any exception other than cancellation thrown in this block is caught and shown as the
     // localized failure message, with the exception text or an empty string.
     runCatching {
+        applyCreditDueDate(referenceId, dueDate)
+    }.onFailure { e ->
+        // The lock is already released here, so a failed request never blocks the next one.
+        if (e is CancellationException) throw e
+        postMessage(this, "recurringReminderFailed", arrayOf<Any>(e.message ?: ""), userMessage, null)
+    }
+}
+
+// Guards the lookup of a credit reminder together with the write that depends on it. It is shared
+// by all view models and all reference ids. It is not reentrant, so code that runs while holding
+// it must not call applyCreditDueDate.
+private val creditReminderMutex = Mutex()
+
+// Looks up the reminder, writes the change and sets the success message as one locked step.
+// Exceptions are left to the caller.
+private suspend fun ShopViewModel.applyCreditDueDate(
+    referenceId: String,
+    dueDate: Long?
+) {
+    // The lookup must stay inside the lock: its result decides between insert, update and clear,
+    // and would be out of date if another request wrote in between.
+    creditReminderMutex.withLock {
         val dao = repository.reminderDao
         // The result is cast to a nullable entity; null means no reminder exists yet for
         // referenceId.
@@ -62,8 +88,5 @@
             format.timeZone = zone
             userMessage.value = getString("creditDueSetMessage", format.format(Date(dueDate)))
         }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        postMessage(this, "recurringReminderFailed", arrayOf<Any>(e.message ?: ""), userMessage, null)
     }
 }
